The limit of five images on a homework post does not hold when pictures are picked quickly. With four images attached, a user can pick another while the previous one is still being compressed or uploaded, and both are accepted. The post then holds six images, and the add button no longer refuses further ones. A post must never keep more than five images, however the picks and uploads overlap. The earliest five should stay, and the user should see the existing limit message whenever a picture is turned away.

The click listener on imgSend is the only place among these lines that refuses a tap because of the limit, though dealImgList() also hides the add button when the size is exactly 5. It compares presenter.savePathList.size with 5, shows the toast when they are equal, and calls choosePhoto() otherwise. A picked image does not count at that moment, because it still has to be compressed by Luban and uploaded through presenter.uploadFile. The path list probably grows only when the upload has succeeded, so the check looks at finished uploads and ignores the ones still on their way.

Take a post with four finished images. The user picks image A, and while A is uploading the size is still 4, so a tap on imgSend opens the picker again and the user picks image B. Under the present lines, onSuccess hands both files to presenter.uploadFile without looking at the size, and saveImageSuccess only posts dealImgList(). Both uploads succeed and savePathList ends at 6. Nothing in these lines brings it back, so the sixth path probably goes out with the post, and the screen probably has no slot in which to show or delete it.

The equality test makes this worse. Once the size is 6, the comparison with 5 is false, so the listener takes the branch that calls choosePhoto() and invites a seventh image. A limit has to be read as "five or more", so I want the comparison to be greater-or-equal. The number also deserves one name, because the tap, the end of compression and the end of an upload all have to agree on it.

The obvious alternative is to count picks in flight and refuse a tap when finished plus pending images reach five. That requires giving a place back on every failure. SendHomeworkPresenter forwards every failure to activity.onFail with only a ResponseErrorException, and saving the message probably reports through the same callback, so I could not tell a failed upload from a failed send. A missed or doubled release would either lock the user out below five images or let the limit slip again. Checking the real list sizes needs no such bookkeeping and cannot drift.

So the limit is checked at two later points as well. When compression finishes, onSuccess looks at the size again and shows the limit toast instead of uploading if five paths are already held. That spares a pointless upload when A has landed before B is compressed. It cannot cover two uploads that are already running, so saveImageSuccess also cuts the lists back before redrawing. In the example, if B finishes compressing after A has been uploaded, B is never sent to the server. If both are uploading, the size reaches 6, the entry at index 5 is removed, the size is 5 again and the toast appears.

Cutting from index 5 keeps the earliest five entries, meaning the first five uploads to finish, which is not necessarily the order of picking. I trim savePathList and saveFileList separately, each down to its own five, instead of removing the same number from both. The callback may arrive on another thread, and the presenter may be halfway through recording a further upload when the trimming runs. Separate loops stay within bounds then, and that later upload triggers its own trimming. The trimming sits inside the block posted to the main looper, so it runs on the UI thread just before dealImgList().

With up to five images nothing changes: the trimming removes nothing, no toast is shown, and the redraw happens as it does today. The toast keeps its exact text, since the number in it is now built from the same constant, whose value is 5. An image that is dropped after its upload has already reached the server and merely goes unused, which I accept as the price of not tracking pending uploads. The signature of saveImageSuccess stays as it is, so the presenter's forwarding call still compiles.

A test should start with four entries in both lists, let two uploads succeed, and check that both lists hold five entries, that the first five are kept in order, and that the toast is shown once. A second case should finish a compression while five paths are held and check that uploadFile is not called. A third should go from four to five images and expect no toast. It is also worth confirming that the presenter fills both lists before it calls saveImageSuccess, because the trimming relies on that.

@@ -47,6 +47,8 @@
      */
     companion object {
         private const val CLASSID = "CLASSID"
+        // The most images one homework post may hold.
+        private const val MAX_IMAGE_COUNT = 5
         private fun newIntent(context: Context, classId: Int): Intent {
             val intent = Intent(context, SendHomeworkActivity::class.java)
             intent.putExtra(CLASSID, classId)
@@ -131,8 +133,8 @@
         findViewById<ImageView>(R.id.imgSend).setOnClickListener {
             // Refuses a sixth image with a toast saying at most 5 images can be uploaded. The
             // picker only opens while fewer than five paths are held.
-            if (presenter.savePathList.size == 5) {
-                showFailToast("最多可上传5张图片")
+            if (isImageLimitReached()) {
+                showImageLimitToast()
             } else {
                 choosePhoto()
             }
@@ -222,10 +224,15 @@
                             showFailToast("图片压缩失败")
                         }
 
-                        // The compressed file goes to the presenter for upload. Nothing is shown
-                        // on screen until the presenter calls saveImageSuccess.
+                        // The compressed file goes to the presenter for upload, unless earlier
+                        // uploads have filled the post in the meantime. An accepted image is not
+                        // shown on screen until the presenter calls saveImageSuccess.
                         override fun onSuccess(file: File?) {
-                            presenter.uploadFile(file!!)
+                            if (isImageLimitReached()) {
+                                showImageLimitToast()
+                            } else {
+                                presenter.uploadFile(file!!)
+                            }
                         }
 
                         override fun onStart() {
@@ -246,10 +253,39 @@
 
     /**
      * Posting to the main looper keeps dealImgList's view changes on the UI thread, whatever
-     * thread this callback runs on.
+     * thread this callback runs on. Uploads that overlap can all succeed, so the lists are cut
+     * back to the limit before the redraw.
      */
     override fun saveImageSuccess(file: File) {
-        Handler(Looper.getMainLooper()).post { dealImgList() }
+        Handler(Looper.getMainLooper()).post {
+            if (dropExtraImages()) {
+                showImageLimitToast()
+            }
+            dealImgList()
+        }
+    }
+
+    private fun isImageLimitReached(): Boolean {
+        return presenter.savePathList.size >= MAX_IMAGE_COUNT
+    }
+
+    private fun showImageLimitToast() {
+        showFailToast("最多可上传${MAX_IMAGE_COUNT}张图片")
+    }
+
+    /**
+     * Keeps the first MAX_IMAGE_COUNT entries of both presenter lists and returns whether a path
+     * had to be dropped. Each list is cut by its own size, so a half-recorded upload is safe.
+     */
+    private fun dropExtraImages(): Boolean {
+        val hasExtra = presenter.savePathList.size > MAX_IMAGE_COUNT
+        while (presenter.savePathList.size > MAX_IMAGE_COUNT) {
+            presenter.savePathList.removeAt(MAX_IMAGE_COUNT)
+        }
+        while (presenter.saveFileList.size > MAX_IMAGE_COUNT) {
+            presenter.saveFileList.removeAt(MAX_IMAGE_COUNT)
+        }
+        return hasExtra
     }
 
     /**
